Screen tests that expect a dialog, such as an alert explaining a refused pincode, have to piece together the wait and the dialog's window by hand. Replies arrive late, so a loading dialog may be the latest dialog first, and a timeout only says it was waiting for "the screen". The base class should offer a way to wait for a dialog showing a given text and read its contents. A timeout should say which text never appeared.

The base class gives screen tests a few helpers. There is waitFor, which idles the main looper until a condition holds, and texts, which gathers every visible text under a view. For dialogs it offers nothing. A test that expects an alert reaches into ShadowDialog.getLatestDialog(), takes its window's decor view and runs texts over it. The signup test checks for "No area found for pincode 999999" this way. This is fragile because backend replies come back on a background thread. At the moment of asking, the latest dialog may be null, may be a progress dialog still showing, or may not exist yet. A test then has to wrap its own waitFor around the lookup. If that wait times out, the only message is "timed out waiting for the screen", which does not say what was expected.

I want one helper that waits until the latest dialog is non-null, is showing, and has visible texts containing a given string, and then returns those texts. The failure should name the expected string. For that, waitFor has to be able to name what it awaits. I considered building the message inside the new helper with its own loop. That would duplicate the twenty-second deadline and the idle-and-sleep cycle. Instead, the existing waitFor(BooleanSupplier) becomes a thin call to a waitFor(String what, BooleanSupplier condition) that holds the loop and throws "timed out waiting for " + what. The old entry point passes "the screen", so every existing call keeps the exact message it has now. The helpers in other tests that pass only a lambda still resolve to the one-argument form.

The new helper, dialogShowing(String text), re-reads ShadowDialog.getLatestDialog() on every poll and does not capture it once. That way a progress dialog that is replaced by an alert is followed to the alert. It checks for null before isShowing. In the condition and in the return it goes through texts on the decor view. texts returns "" for a view that is not visible, so a hidden window never matches. The returned string is the full dialog text, one line per visible text, so a test can still assert on the title or buttons beyond the awaited fragment.

Take the pincode case as an example. Today a test calls texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) right after a pump. If the reply has not yet arrived, the latest dialog may be the loading one, and contains("No area found for pincode 999999") is simply false, or the lookup throws a NullPointerException when no dialog exists yet. With the helper, dialogShowing("No area found for pincode 999999") keeps idling until the alert is up and returns its lines. If the alert never comes, the error reads "timed out waiting for a dialog showing: No area found for pincode 999999". A plain waitFor(() -> false) still fails with "timed out waiting for the screen".

Nothing else has to change. returnTo and showOnHome keep calling the one-argument waitFor. A test of the helper should pin down two things: the returned text contains the awaited string once the backend answers, and an absent text fails with the message that names it.

@@ -50,13 +50,18 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure after twenty seconds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,6 +91,19 @@
         manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its visible texts contain the text, following a
+     * loading dialog to the one that replaces it; returns all of that dialog's texts, one per line.
+     */
+    protected static String dialogShowing(String text) {
+        waitFor("a dialog showing: " + text, () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The texts of the views with these ids under root, one per line. */
